The activity tests check a group row's open state only in part. The launch check looks at whether the member strip is hidden but ignores the expand button's icon, even though the rows show their state both ways. The open/close test opens only with the title and closes only with the button. The test for groups past the sixteenth opens that row but never closes it. The member-tap helper never confirms that the strip and the tapped slot are actually shown. If nothing starts, it hands back null. These checks should be complete so that regressions in row state fail clearly.

A group row shows whether it is open in two ways: the visibility of `scrollView` and the drawable behind `expandButton`. The `assertStrip` helper checks both together, and two of the tests go through it. One place does not. In `assertBanner` the loop over the first 16 groups checks the title text and then only `row.scrollView.getVisibility()` against `View.GONE`. A launch that hid every strip but drew `expand_less` on the buttons would pass. I want that loop to call `assertStrip(row, View.GONE, R.drawable.expand_more)` so that "each of those groups must start closed" covers the whole of what closed means. The comment above the loop should then say both halves.

The second gap is in direction. `titleAndButtonOpenAndCloseAGroup` clicks the title to open group 0 and the button to close it. Its name promises that both controls open and close, but the button is never shown to open a row and the title is never shown to close one. An adapter could give the two controls different listeners, for example one that only sets and one that toggles, and this test would not catch the asymmetry. After the existing close I will click the button again and expect `View.VISIBLE` with `expand_less`, recheck that group 1 is still closed, then click the title and expect `View.GONE` with `expand_more`. I will also assert at the start of the test that group 0 is closed. Without that baseline the first open proves less, because a row that started open and was forced open would look the same.

`groupsPastTheSixteenthOpen` exists because positions past 15 need their own coverage. The test installs a 17-group adapter and only checks that row 16 opens after a title click. Any state storage that is the wrong size for such positions could just as well break closing, or the state of the neighbouring row. So I will assert that row 16 starts closed, open it, check that row 15 stays closed, then close row 16 with its button and assert that it is closed again. The comment above the adapter says the member names are empty "because the test only checks that the row opens". That stops being true, so it should say the test checks that the row opens and closes. I keep the method name because nothing outside the file should rely on it, and it still describes the main point.

`tapMember` has the subtler flaw. Its comment says the group is opened first "so the tap lands on a slot of a strip that is shown", but nothing verifies this. `View.performClick` calls the click listener whatever the view's visibility, so a slot inside a strip that is still `GONE` fires its listener all the same. If the title click stopped opening the group, `memberTapOpensItsScreenWithItsTabs` would still pass, because the intent is built from the listener alone. Before the tap I will fetch the holder once, check `assertStrip(row, View.VISIBLE, R.drawable.expand_less)`, and check that `row.imageViews[slot]` is `View.VISIBLE`. `titleAndButtonOpenAndCloseAGroup` already shows that unused slots hide their image, so this also guards against the helper tapping a slot that a user could not see.

The helper also returns whatever `getNextStartedActivity()` gives. When the tap starts nothing, that value is null, and the caller fails with a NullPointerException on `intent.getComponent()` or `intent.getStringExtra`. That tells the reader nothing about which tap failed. An `assertNotNull(intent)` inside the helper turns this into an assertion failure at the tap. It needs a static import of `assertNotNull` next to the other `Assert` imports. I am not adding a message string, because the file's other assertions have none.

I considered checking open-state persistence across recycling, by opening group 0, scrolling to 15 and coming back. I do not know that the adapter promises this, and it is a new behaviour rather than a tightening of checks the file already makes, so I leave it out. I also keep the 16-name bound in `assertBanner` as it stands. Its comment states that bound deliberately, and widening it would rest on how long `MainActivity.groupNames` is.

Here is a concrete case. Suppose a regression made the title listener flip the button's icon but forget to show the strip. Today `tapMember(activity, 0, 0)` clicks the title, the strip stays at `View.GONE` (8), the image's listener still fires on `performClick`, and the intent for "Tokino Sora" comes back, so the test passes. With the new lines the helper's `assertStrip` expects 0 (`View.VISIBLE`) and gets 8, and it fails at the tap rather than passing silently. The reverse case is a regression that shows strips correctly but leaves `expand_less` on every button at launch. Today `assertBanner` passes because it reads only visibility. With the new lines the first row fails its `getCreatedFromResId` comparison against `R.drawable.expand_more`.

None of this changes `row`, which `Start` calls to print titles, click row 0's title and reach the root view. Its signature and behaviour stay as they are. The new `tapMember` still returns the same intent as before whenever one was started, so the assertions in `memberTapOpensItsScreenWithItsTabs` read the same values.

Each added check repeats a fact the file already states or relies on: the two-signal open state, both controls toggling, slot visibility, and an activity being started on a tap. So each added check either fails on a real regression or passes today for the same reason the existing assertions do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,12 @@
         // density), so at density 2 a 700 dp width becomes 1400 px, and 1400 / 2 gives 700 again.
         assertEquals(width, Math.round(banner.getWidth() / density));
         assertEquals(height, Math.round(banner.getHeight() / density));
-        // Only the first 16 group names are checked, and each of those groups must start closed.
+        // Only the first 16 group names are checked, and each of those groups must start closed,
+        // with its strip hidden and its button showing the expand icon.
         for (int i = 0; i < 16; i++) {
             GroupAdapter.GroupViewHolder row = row(activity, i);
             assertEquals(MainActivity.groupNames[i], row.titleView.getText().toString());
-            assertEquals(View.GONE, row.scrollView.getVisibility());
+            assertStrip(row, View.GONE, R.drawable.expand_more);
         }
     }
 
@@ -86,6 +88,7 @@
     @Test
     public void titleAndButtonOpenAndCloseAGroup() {
         MainActivity activity = launch();
+        assertStrip(row(activity, 0), View.GONE, R.drawable.expand_more);
         row(activity, 0).titleView.performClick();
         GroupAdapter.GroupViewHolder row = row(activity, 0);
         assertStrip(row, View.VISIBLE, R.drawable.expand_less);
@@ -100,6 +103,15 @@
 
         row(activity, 0).expandButton.performClick();
         assertStrip(row(activity, 0), View.GONE, R.drawable.expand_more);
+
+        // The button opens a group too, and the title closes it again, so each control works
+        // both ways.
+        row(activity, 0).expandButton.performClick();
+        assertStrip(row(activity, 0), View.VISIBLE, R.drawable.expand_less);
+        assertStrip(row(activity, 1), View.GONE, R.drawable.expand_more);
+
+        row(activity, 0).titleView.performClick();
+        assertStrip(row(activity, 0), View.GONE, R.drawable.expand_more);
     }
 
     @Test
@@ -113,18 +125,31 @@
         }
         RecyclerView list = activity.findViewById(R.id.recycler_titles);
         // A 17-group adapter replaces the launched one so that position 16 exists. The member
-        // names are empty because the test only checks that the row opens.
+        // names are empty because the test only checks that the row opens and closes.
         list.setAdapter(new GroupAdapter(titles, members, MainActivity.tabsByName, activity));
+        assertStrip(row(activity, 16), View.GONE, R.drawable.expand_more);
         row(activity, 16).titleView.performClick();
         assertStrip(row(activity, 16), View.VISIBLE, R.drawable.expand_less);
+        // Opening the last group leaves its neighbour closed, and its button closes it again.
+        assertStrip(row(activity, 15), View.GONE, R.drawable.expand_more);
+        row(activity, 16).expandButton.performClick();
+        assertStrip(row(activity, 16), View.GONE, R.drawable.expand_more);
     }
 
     private static Intent tapMember(MainActivity activity, int group, int slot) {
         row(activity, group).titleView.performClick();
         // The group is opened first, as a user would do, so the tap lands on a slot of a strip
-        // that is shown.
-        row(activity, group).imageViews[slot].performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        // that is shown. performClick fires even on a view that is gone, so the strip and the
+        // slot are checked to be shown before the tap.
+        GroupAdapter.GroupViewHolder row = row(activity, group);
+        assertStrip(row, View.VISIBLE, R.drawable.expand_less);
+        assertEquals(View.VISIBLE, row.imageViews[slot].getVisibility());
+        row.imageViews[slot].performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing leaves no intent, which fails here rather than as a null
+        // dereference in the caller.
+        assertNotNull(intent);
+        return intent;
     }
 
     @Test
